A reply to the pickup settings check can arrive after the user has left the catering screen, and it is handled badly. On "false" the app throws, and the order type that should have been dropped stays saved and in the session. On "true" the failure is swallowed, yet the abandoned screen is still told to refresh.

A late "false" should still clear the saved order type and the session's id and name, since those outlive the screen. A late "true" should do nothing. Neither should crash or refresh a departed screen. Replies that arrive while the screen is present must behave as now.

The callback treats the fragment as if it were always attached, but a network reply can easily outlive it. In the "false" branch the first statement calls requireActivity() to reach the ORDERTYPE preferences. Without an activity that call throws an IllegalStateException, and nothing in the branch catches it. The exception leaves onResponse before the editor exists, so the preferences keep their old value and OrderSession.orderTypeId and orderTypeName are never set to null.

The "true" branch meets the same situation differently. It calls requireActivity() purely so that it throws, relies on the catch to stop the request, prints a stack trace, and then falls through to refreshOrderTypes() on a fragment that has no activity. Whatever that refresh does, it probably touches views or the context, so running it on a departed screen is at best wasted and at worst a second failure.

The two replies really ask for two kinds of work. Clearing the order type is app-level: a preferences file and static session fields, neither owned by the screen. Sending GetAllOrderTypes and refreshing only serve the fragment, because the answer goes to fragment.apiCallback. So the late case should not be one blanket early return. Dropping every late reply would stop the crash, but it would leave a saved order type that the server has just said does not apply. Wrapping the "false" branch in a try block has the same flaw.

To clear without an activity I need a context that survives the screen. The fragment passes itself in with new PickupSettingsCallback(this) as it starts the check, so it is most likely attached at that moment, and the constructor can take the application context there. I keep the application context rather than the activity, so this new field does not pin an activity. The preferences are looked up by name within the app, so opening ORDERTYPE through the application context reaches the same file as opening it through the activity. The stored key and the empty value stay as they are.

I cannot be sure that the callback is never built before attachment, so the constructor must not start throwing. It uses getContext(), accepts null, and the clearing step asks the fragment again when nothing was captured. If both are null, the preferences cannot be reached; the session fields are still cleared and nothing throws. That leaves the file stale in one narrow corner, which I accept over a crash.

For the screen work I test getActivity() against null, because that is the condition on which requireActivity() throws today. isAdded() is slightly stricter and could change what happens for a fragment that still has its activity. Volley delivers replies on the main thread by default, so the fragment should not lose its activity between the check and the use. With the check up front, the bare requireActivity() call and its comment have no purpose, and neither does the local copy of the fragment field.

Take "false" arriving after the user has left. Now it throws, and both the preference and the session keep what they held. Afterwards ORDERTYPE holds the empty string, both session fields are null, and refreshOrderTypes() is not called. Take "TRUE" in the same state: now it prints a stack trace and refreshes; afterwards it returns with no request and no refresh. With an activity present, "TRUE" still sends the request and refreshes, "false" still clears and refreshes, and a reply such as "maybe" still does nothing.

One limit remains: a late "false" clears whatever order type is current, even one picked on another screen in the meantime. The attached path is just as unconditional, so I keep to that rule and do not invent a second one. Tests should cover both replies with the fragment attached and after it has lost its activity, checking the preference, the session fields, the request and the refresh, plus a callback built before attachment.

@@ -4,6 +4,10 @@
  * apiCallback receives that reply. On "false" it writes an empty ORDERTYPE into the ORDERTYPE
  * preferences file and clears the session's order type id and name. Both branches then refresh the
  * fragment's order types. Any other reply returns before that refresh.
+ *
+ * A reply can arrive after the user has left the screen. "false" still clears the order type then,
+ * because the preferences and the session outlive the screen. The request and the refresh serve
+ * only the screen, so they are skipped once the fragment has no activity.
  */
 package app.order2;
 
@@ -20,26 +24,30 @@
 
     public final RestaurantCateringFragment fragment;
 
+    // Taken at construction so that a late reply can still reach the preferences. Null if the
+    // fragment was not attached at that time.
+    private final Context appContext;
+
     public PickupSettingsCallback(RestaurantCateringFragment fragment) {
         this.fragment = fragment;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public void onResponse(Object response) {
         final String recentOrderTypes = (String) response;
         if (recentOrderTypes.equalsIgnoreCase("true")) {
-            // Copies the field into a local used inside the try block; the refresh at the end
-            // reads the field itself.
-            RestaurantCateringFragment fragment = this.fragment;
+            if (fragment.getActivity() == null) {
+                // The order types would only be shown on a screen that is gone.
+                return;
+            }
             try {
                 JSONObject requestJSON1A = new JSONObject();
                 String action = "GetAllOrderTypes";
                 requestJSON1A.put("LocationId", fragment.locationId);
                 requestJSON1A.put("Action", action);
                 ApiRequest2 apiRequest1 = new ApiRequest2();
-                // requireActivity throws if the fragment is no longer attached. That exception
-                // lands in the catch below, so no request is sent.
-                fragment.requireActivity();
                 String url1 = "RestaurantAppService.svc/json/GetAdvancedPickupSettingsByLocationId?APIKEY=YOUR_API_KEY";
                 String requestTag1 = "GetAdvancedPickupSettingsByLocationId1";
                 apiRequest1.send(
@@ -52,17 +60,27 @@
                 e.printStackTrace();
             }
         } else if (recentOrderTypes.equalsIgnoreCase("false")) {
-            SharedPreferences preferences = this.fragment.requireActivity().getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
+            clearOrderType();
+        } else {
+            return;
+        }
+        if (fragment.getActivity() != null) {
+            fragment.refreshOrderTypes();
+        }
+    }
+
+    // Works without an activity, so it is safe to call after the user has left the screen.
+    private void clearOrderType() {
+        Context context = appContext != null ? appContext : fragment.getContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("ORDERTYPE", "");
             // apply writes to disk asynchronously, but the in-memory value is cleared at once for
             // later reads in this process.
             editor.apply();
-            OrderSession.orderTypeId = null;
-            OrderSession.orderTypeName = null;
-        } else {
-            return;
         }
-        fragment.refreshOrderTypes();
+        OrderSession.orderTypeId = null;
+        OrderSession.orderTypeName = null;
     }
 }
